The lifecycle forwarder repeats the same loop over its registered callbacks in each of the seven activity lifecycle methods. Only the forwarded call differs between the copies. This makes the class longer than it needs to be. It also means any future change to how events are handed on, such as ordering or error handling, has to be made seven times, where one copy is easily missed. The iteration should live in one place, with each lifecycle method stating only which call it forwards. The behaviour seen by registered callbacks must stay exactly as it is today.

The class is a singleton registered on the Application as an ActivityLifecycleCallbacks. It keeps a CopyOnWriteArrayList of further callbacks, which are added through addLifecycleCallback, and each of its seven overrides walks that list and calls the matching method on every entry. Each loop has the same three lines: the enhanced for over callbacks, one call, and a closing brace. Only the method name and its arguments change from one override to the next.

This is plain duplication with a real maintenance cost. The dispatch policy is written out seven times: callbacks are called in registration order, on the caller's thread, against the list's snapshot, and an exception from one callback stops the rest. If a maintainer later wants to change any part of that, they must change seven loops and keep them in step. A missed copy would leave one lifecycle event behaving differently from the others, and in a class this repetitive that is hard to notice in review.

My plan is a single private dispatch method that owns the loop and takes a small action describing what to do with each callback. Each override then shrinks to one line that passes a lambda, for example one that calls onActivityPaused(activity) on the callback it is given. The parameters the lambdas capture (activity, savedInstanceState, outState) are never reassigned in these methods, so they are effectively final and capture cleanly.

I considered java.util.function.Consumer for the action type. On Android that interface is only available from API 24 unless core library desugaring is enabled, and this SDK is probably meant to run on older devices as well. A tiny private nested interface with one method avoids that question entirely and costs a few lines. Lambda syntax itself only needs the Java 8 language level. The project probably builds with that already, since it uses androidx, and the Android toolchain desugars lambdas for every API level. An abstract base class or a switch over an event enum would also remove the loops. Both need more machinery than a functional interface, and a switch would just move the repetition somewhere else.

Behaviour must not change, so I am keeping the loop body exactly as it is: an enhanced for over the same CopyOnWriteArrayList. That keeps the snapshot semantics. A callback added while an event is being dispatched is not seen until the next event, and concurrent addLifecycleCallback calls cannot cause a ConcurrentModificationException. The order stays as registered. I am deliberately not adding a try/catch around each call. Today a RuntimeException from one callback propagates and the remaining callbacks for that event are skipped. Swallowing it would be a behaviour change, and that is outside a refactor.

Example one: two callbacks, A then B, are registered, and the system calls onActivityPaused with some activity. Today the loop calls A.onActivityPaused(activity) and then B.onActivityPaused(activity). Afterwards dispatch walks the same list and the lambda makes exactly those two calls in the same order. Example two: nothing has been registered and onActivitySaveInstanceState arrives. Today the loop runs zero times and the method returns. Afterwards dispatch also iterates zero times. The only extra work is the lambda object the caller passes, which is negligible at lifecycle frequency.

Nothing outside the class needs to change. getInstance and addLifecycleCallback keep their signatures. The initializer that registers the singleton on the Application and the network adapter that adds its listener both compile and behave as before. The new method and interface are private, so they add nothing to the public surface. The class comment says events are handed on to the callbacks added here, and that stays true, so it needs no change. Inside each lambda the parameter is named callback, which matches the loop variable it replaces and shadows nothing in those methods.

A test should pin down what the refactor must preserve, with one check per lifecycle method so that a wrong method name in a lambda cannot slip through. Register two mock callbacks, fire each of the seven events on the manager, and verify that each mock gets the matching call with the same arguments, including the same Bundle instance for created and save-instance-state, in registration order. A second case should show that a callback which throws stops delivery to later callbacks and that the exception reaches the caller, matching today's loop. A third should show that a callback added from inside another callback's handler is not called for the event already in progress.

The work comes down to five places in the file. The helper and its nested interface go directly after addLifecycleCallback. The seven loops collapse into one-line dispatch calls, handled pairwise where methods sit next to each other (created and started, resumed and paused, stopped and save-instance-state) and destroyed on its own. Each of those is a mechanical swap, so the main risk is a copy mistake in which method or which arguments a lambda forwards, and the per-method test above guards against that.

@@ -37,52 +37,51 @@
         callbacks.add(callback);
     }
 
+    /**
+     * Runs the given action on every registered callback, in the order they were added.
+     */
+    private void dispatch(CallbackAction action) {
+        for (Application.ActivityLifecycleCallbacks callback : callbacks) {
+            action.run(callback);
+        }
+    }
+
+    private interface CallbackAction {
+        void run(Application.ActivityLifecycleCallbacks callback);
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        for (Application.ActivityLifecycleCallbacks callback : callbacks) {
-            callback.onActivityCreated(activity, savedInstanceState);
-        }
+        dispatch(callback -> callback.onActivityCreated(activity, savedInstanceState));
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        for (Application.ActivityLifecycleCallbacks callback : callbacks) {
-            callback.onActivityStarted(activity);
-        }
+        dispatch(callback -> callback.onActivityStarted(activity));
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        for (Application.ActivityLifecycleCallbacks callback : callbacks) {
-            callback.onActivityResumed(activity);
-        }
+        dispatch(callback -> callback.onActivityResumed(activity));
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        for (Application.ActivityLifecycleCallbacks callback : callbacks) {
-            callback.onActivityPaused(activity);
-        }
+        dispatch(callback -> callback.onActivityPaused(activity));
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        for (Application.ActivityLifecycleCallbacks callback : callbacks) {
-            callback.onActivityStopped(activity);
-        }
+        dispatch(callback -> callback.onActivityStopped(activity));
     }
 
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-        for (Application.ActivityLifecycleCallbacks callback : callbacks) {
-            callback.onActivitySaveInstanceState(activity, outState);
-        }
+        dispatch(callback -> callback.onActivitySaveInstanceState(activity, outState));
     }
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        for (Application.ActivityLifecycleCallbacks callback : callbacks) {
-            callback.onActivityDestroyed(activity);
-        }
+        dispatch(callback -> callback.onActivityDestroyed(activity));
     }
 }
